Going back up a directory in the file picker always throws the list to the top. If I scroll halfway down a long folder, open a subfolder and come back, I have to find my place again. The system back key also behaves differently from the on-screen back text. Instead of going up one folder, it closes the picker and throws away everything picked so far.

Wanted: returning to a parent folder, by the back text or the back key, shows the list where I left it. The back key should climb folders the way the back text does. It should close the picker only at the starting folder.

Today the picker moves between directories in two places. Tapping a directory goes through checkInDirectory, which lists the new directory, hands the rows to the adapter, calls notifyDataSetChanged and scrolls to position 0. The back text goes through the back_tv branch of onClick. That branch first bails out while mPath is null. It toasts at the root, which it checks only while mPath is a directory, comparing the absolute path with mRootPath. Then it takes the parent of mPath, lists it, calls setListData, scrolls to position 0 and updates mTvPath. Nothing records where the user was in a directory before leaving it, so any climb back up lands on row 0.

The second problem is the system back key. The activity does not override onBackPressed. Activity's default therefore finishes the screen, and because setResult is never called on that path the caller receives RESULT_CANCELED. From a subdirectory that means one press of the hardware key discards the whole selection in mSelectedPathList. The on-screen back text right next to it would have gone up one level instead. Two controls that look alike doing different things is the awkwardness I want gone.

A concrete case shows it. The root is the external storage directory with sixty entries. The user scrolls so that row 40 is at the top and taps a folder. Pressing the back text now lists the root again with row 0 at the top. Pressing the hardware back key instead closes the picker with RESULT_CANCELED. After the change, the back text lists the root with row 40 at the same pixel offset it had. The hardware key does exactly the same. Only when mPath is the root does the hardware key fall through to super.onBackPressed and finish as before.

To remember a position I need the layout manager itself, not just the RecyclerView. initView currently builds the LinearLayoutManager inline inside setLayoutManager. I keep it in a new field, mLayoutManager, so I can call findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset on it. The orientation and reverse-layout arguments stay as they are.

The state I remember per directory is a pair: the adapter position of the first visible row, and that row's top minus the list's top padding. Storing only the position would make the list jump by up to one row height on return, which is visibly not where the user left it. The pair lives in a HashMap<String, int[]> keyed by the directory's path string, which needs the HashMap and Map imports. A small holder class would be tidier, but a two-element int array keeps the change local and matches how little the file needs.

I also want one place that "shows a directory", because after this change three routes list a directory: entering, the back text and the back key. The new showDirectory sets mPath and mTvPath, fetches the list through FileUtils.getFileList with the existing filter and size settings, calls setListData and calls notifyDataSetChanged. It deliberately leaves scrolling to its callers. Entering always wants the top, while going up wants the remembered row.

Folding the back text into this also settles an inconsistency. The old back_tv branch called setListData without notifyDataSetChanged, while checkInDirectory called both. I don't know whether setListData notifies by itself. If it does, the extra call is harmless. If it does not, the back text may have relied on the scroll call to redraw, and now both routes behave the same.

The root test and the climb become two helpers, isAtRoot and navigateUp. I keep them separate because the two callers react differently at the root. The back text still shows its "已经到根目录了" toast and stays put. The back key should not toast there; it should let the activity finish. isAtRoot keeps the old semantics exactly: it is true only while mPath is a directory whose absolute path equals mRootPath.

navigateUp returns false, changing nothing, when getParent is null, just as the old branch silently returned. Otherwise it drops any saved entry for the directory being left, shows the parent and restores the parent's saved position. Dropping the child's entry means re-entering that child later starts at the top, which is what entering always promised. The parent's entry is consumed with remove when it is restored. A later descent overwrites it anyway, and leaving stale entries around would only grow the map.

The null guard on mPath stays in front of both callers. When storage is not mounted, onCreate returns before initData, so mPath, mFilter and the adapter are all unset. In that state the back text must still do nothing, and the back key must still finish the activity. In onBackPressed I therefore require mPath to be non-null, not at the root, and navigateUp to succeed before swallowing the key. In every other case it calls super.onBackPressed. checkInDirectory needs no such guard, because it is only reached from the adapter's callback and the adapter exists only after initData.

Restoring must tolerate the directory having changed while the user was below it. Files may have been deleted, or the list may come back empty. If there is no saved state, if mListFiles is null, or if the saved position is no longer inside the list, the helper falls back to scrollToPosition(0), which is today's behaviour. Capturing must tolerate an empty list too. findFirstVisibleItemPosition gives a negative value there, and I store zero for both position and offset.

There is one edge in the keys. The entry is saved under mPath and looked up under new File(child).getParent(). If the configured rootDirectory were written unnormalised, for example with a trailing slash, the two strings would differ and the lookup would miss. The result is only the old jump to the top, nothing worse. The root comparison against mRootPath already has the same sensitivity today, so I leave normalisation alone rather than change what counts as the root.

Nothing a caller receives changes. The selection button still returns mSelectedPathList under XFilePicker.RESULT_INFO with RESULT_OK, and the header back icon still finishes without a result. The code that launches the picker through an Intent and the media test that finishes it with a result are unaffected. The new behaviour a user notices is the remembered scroll position, and the hardware back key climbing directories and finishing only at the root. The class comment at the top describes back navigation, so I update it to say both of these.

A test should pin down several things. From a subdirectory, the back key lists the parent and leaves the activity running. At the root, the back key finishes with RESULT_CANCELED and the back text only toasts. After scrolling the root to some row, entering a folder and pressing back, the first visible position equals the one before entering. Re-entering that same folder opens it at position 0. With storage unavailable, the back key finishes and the back text does nothing.

@@ -2,7 +2,9 @@
  * Shows one directory at a time and lets the user pick files from it and its subdirectories.
  * onCreate reads the FilePickerConfigParam from the Intent and styles the header and selection
  * button. When external storage is mounted, it lists the root directory through FileListAdapter.
- * Tapping a directory lists it, and the back text lists the parent until the root is reached. File
+ * Tapping a directory lists it from the top; the back text and the system back key list the parent
+ * until the root is reached, returning to the row the user left it at. At the root the back key
+ * finishes like the header back icon. File
  * taps are mirrored from the adapter's callback into mSelectedPathList, which the selection button
  * returns with RESULT_OK under XFilePicker.RESULT_INFO; the header back icon just finishes.
  */
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.lib.R;
 import net.ralrivel.lib.widget.filepicker.utils.FileUtils;
@@ -57,6 +61,12 @@
     private FileListAdapter mFileListAdapter;
     private FilePickerConfigParam mConfigParam;
     private View mEmptyView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position of each directory the user has stepped into a child of, keyed by path; each
+     * entry is {adapter position, pixel offset of that row from the top of the list}.
+     */
+    private Map<String, int[]> mScrollPositions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,18 +133,73 @@
     }
 
     /**
-     * Enters a tapped directory: lists it with the same filter and size settings, hands the rows
-     * to the adapter and scrolls to the top so it does not open at the old offset. The selection
-     * is kept.
+     * Enters a tapped directory. The scroll position of the directory being left is remembered so
+     * that going back up returns to the same row; the new directory always opens at the top. The
+     * selection is kept.
      */
     private void checkInDirectory(File file){
-        mPath = file.getAbsolutePath();
+        mScrollPositions.put(mPath, captureScrollPosition());
+        showDirectory(file.getAbsolutePath());
+        mRecylerView.scrollToPosition(0);
+    }
+
+    /**
+     * Lists path with the same filter and size settings, hands the rows to the adapter and shows
+     * the path above the list. Scrolling is left to the caller.
+     */
+    private void showDirectory(String path){
+        mPath = path;
         mTvPath.setText(mPath);
         mListFiles = FileUtils.getFileList(mPath, mFilter, mConfigParam.isGreater,
                 mConfigParam.filterFileSize);
         mFileListAdapter.setListData(mListFiles);
         mFileListAdapter.notifyDataSetChanged();
-        mRecylerView.scrollToPosition(0);
+    }
+
+    /**
+     * Whether mPath is the directory initData started from. The check applies only while mPath is
+     * a directory, and compares absolute path strings.
+     */
+    private boolean isAtRoot(){
+        File file = new File(mPath);
+        return file.isDirectory() && file.getAbsolutePath().equals(mRootPath);
+    }
+
+    /**
+     * Lists the parent of mPath and scrolls back to where the user was in it. Returns false,
+     * changing nothing, when mPath has no parent. Callers check isAtRoot first.
+     */
+    private boolean navigateUp(){
+        // getParent is null at the top of the file system, where there is nothing to go up to.
+        String parent = new File(mPath).getParent();
+        if (parent == null){
+            return false;
+        }
+        // Leaving this directory: entering it again later starts at the top.
+        mScrollPositions.remove(mPath);
+        showDirectory(parent);
+        restoreScrollPosition(mScrollPositions.remove(parent));
+        return true;
+    }
+
+    private int[] captureScrollPosition(){
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0){
+            return new int[]{0, 0};
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRecylerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    private void restoreScrollPosition(int[] state){
+        // The directory may have changed while the user was below it, so a row that no longer
+        // exists falls back to the top.
+        if (state == null || mListFiles == null || state[0] >= mListFiles.size()){
+            mRecylerView.scrollToPosition(0);
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(state[0], state[1]);
     }
 
     private void initView() {
@@ -142,7 +207,8 @@
         mBackIv = (ImageView)findViewById(R.id.header_back_iv);
         mTitleTv = (TextView)findViewById(R.id.header_title_tv);
         mRecylerView = (EmptyRecyclerView) findViewById(R.id.data_rv);
-        mRecylerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecylerView.setLayoutManager(mLayoutManager);
 
         mTvPath = (TextView) findViewById(R.id.path_tv);
         mTvBack = (TextView) findViewById(R.id.back_tv);
@@ -218,28 +284,12 @@
             if (mPath == null){
                 return;
             }
-            File file = new File(mPath);
-            // The root check applies only while mPath is a directory. It compares absolute path
-            // strings, so it stops exactly at the directory initData started from.
-            if (file.isDirectory()){
-                // 判断是否到根目录
-                if (file.getAbsolutePath().equals(mRootPath)){
-                    Toast.makeText(getApplicationContext(), "已经到根目录了", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            // 判断父路径是否为空
-            String parent = new File(mPath).getParent();
-            // getParent is null at the top of the file system, where there is nothing to go up to.
-            if (parent == null){
+            // 判断是否到根目录
+            if (isAtRoot()){
+                Toast.makeText(getApplicationContext(), "已经到根目录了", Toast.LENGTH_SHORT).show();
                 return;
             }
-            mPath = parent;
-            mListFiles = FileUtils.getFileList(mPath, mFilter, mConfigParam.isGreater,
-                    mConfigParam.filterFileSize);
-            mFileListAdapter.setListData(mListFiles);
-            mRecylerView.scrollToPosition(0);
-            mTvPath.setText(mPath);
+            navigateUp();
         }
         if(view.getId() == R.id.selected_btn){
             Intent intent = new Intent();
@@ -253,4 +303,17 @@
             finish();
         }
     }
+
+    /**
+     * The system back key climbs one directory like the back text. At the root, or when storage
+     * was unavailable and nothing was listed, it falls through to the default behaviour, which
+     * finishes with RESULT_CANCELED like the header back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPath != null && !isAtRoot() && navigateUp()){
+            return;
+        }
+        super.onBackPressed();
+    }
 }
